When a map of question ids is filled from dictation_question_result, a key that has no stored row is treated differently depending on how many keys the map holds. Up to 999 keys, a value already held for that key survives. Above 999, it is silently replaced with null. A caller passing a partly filled map can therefore lose data simply because it grew. A key with no matching row should keep the value the caller gave it, whatever the size of the map. Keys with a row should still receive the fresh result, and null values without a row should stay null.

The method takes a map whose keys are question ids and writes a QuestionResult for each key that has a row. The header says the caller may leave the values null, which implies that a map may also arrive with some values already set. So it matters what happens to such a value when the table has no row for its key, and today the answer depends on the size of the map.

On the direct path, results.put(key, questionResult) runs only for a row that was stepped to and whose id is a key in the map. A key without a row is never written, so whatever the caller stored there stays. On the chunked path, used above 999 keys, each key goes into a temporary chunk with a null value, the chunk is loaded by the recursive call, and then every entry of the chunk is put back into results. A key without a row is still null in the chunk, and that null overwrites the caller's value. The cause is the unconditional copy, which happens both for the full chunks inside the loop and for the remainder after it.

Take 1000 keys, ids 1 to 1000, where key 7 already holds a result and has no row. Under the present lines key 7 falls in the first chunk of 999, stays null there, and results ends up with null for 7. With only ids 1 to 999 the same key keeps its result. Under the new lines the copy passes over the null, so key 7 keeps its result in both cases. If key 7 does have a row, the chunk holds a new QuestionResult and it replaces the old one, just as on the direct path.

The remainder needs the same care. With 1200 keys, ids 1 to 1200, the last 201 are loaded after the loop. A value held for key 1100 without a row is lost there today, and fixing only the copy inside the loop would leave that hole. Since both places need the same rule, I put it in one small private helper, copyFoundResults, and call it from each, so the two cannot drift apart.

The code suggests another way: seed the chunk with the caller's value instead of null. The recursive call would leave it alone when no row exists, and copying everything back would then be harmless. That gives the same outcome, but a chunk entry could then be either a fresh row or the caller's old value, with nothing to tell them apart. Keeping the null start makes null mean exactly one thing, that no row was found, and the copy writes back only what the query returned.

I also considered going the other way and setting keys without a row to null on both paths. That would change what smaller maps get today and discard data the caller chose to pass. The header only promises a new QuestionResult for keys with a matching row, so leaving the others alone fits it better.

For a caller that passes only null values, nothing changes: a key without a row is null before and after, and a key with a row gets its result. Skipping a null cannot drop a real result either, because the direct path only ever stores a newly built object. The keys being copied already exist in results, so its size and key order do not move while the outer loop walks it by index. The one difference a caller can notice is that a value in a map above 999 keys is no longer erased when its row is missing. The comments that describe the null copy have to change with it.

A test should cover 999, 1000 and 1200 keys with preset values on some of them. It should check that a preset value without a row survives in a full chunk and in the remainder, that one with a row is replaced in both, and that a null without a row stays null. An exact multiple such as 1998 is worth adding, since nothing is left after the loop there.

@@ -3,7 +3,8 @@
  * dictation_question_result through one IN query. The caller supplies the keys and may leave the
  * values null; each key with a matching row gets a new QuestionResult. An empty map returns at
  * once without a query. Maps with more than 999 keys are split into chunks of 999 that go through
- * the same method recursively, and each chunk's values are copied back.
+ * the same method recursively, and the rows found for each chunk are copied back. A key with no
+ * matching row keeps the value the caller gave it, whatever the size of the map.
  */
 package app.migration.data;
 
@@ -24,6 +25,18 @@
         this.database = database;
     }
 
+    // Writes the results found for one chunk into the caller's map. A null value in the chunk means
+    // that the query returned no row for the key, so the caller's own value is left in place.
+    private static void copyFoundResults(LongSparseArray<QuestionResult> chunk, LongSparseArray<QuestionResult> results) {
+        int chunkCount = chunk.size();
+        for (int position = 0; position < chunkCount; position++) {
+            QuestionResult found = chunk.valueAt(position);
+            if (found != null) {
+                results.put(chunk.keyAt(position), found);
+            }
+        }
+    }
+
     public final void loadResults(SQLiteConnection connection, LongSparseArray<QuestionResult> results) {
         if (results.size() != 0) {
             // 999 keeps the bound parameters within SQLite's traditional limit of 999 per
@@ -35,16 +48,13 @@
                 int size = results.size();
                 int chunkSize = 0;
                 for (int index = 0; index < size; index++) {
-                    // Chunk values start null, so a key with no row is copied back into results as
-                    // null.
+                    // Chunk values start null and stay null for a key with no row. Such a key is
+                    // not copied back, so results keeps the value it already holds.
                     chunk.put(results.keyAt(index), null);
                     chunkSize++;
                     if (chunkSize == 999) {
                         loadResults(connection, chunk);
-                        int chunkCount = chunk.size();
-                        for (int position = 0; position < chunkCount; position++) {
-                            results.put(chunk.keyAt(position), chunk.valueAt(position));
-                        }
+                        copyFoundResults(chunk, results);
                         // The chunk map is reused for the next 999 keys after its values are
                         // copied out.
                         chunk.clear();
@@ -53,10 +63,7 @@
                 }
                 if (chunkSize > 0) {
                     loadResults(connection, chunk);
-                    int chunkCount = chunk.size();
-                    for (int position = 0; position < chunkCount; position++) {
-                        results.put(chunk.keyAt(position), chunk.valueAt(position));
-                    }
+                    copyFoundResults(chunk, results);
                     return;
                 }
                 return;
@@ -92,6 +99,8 @@
                             // Columns are read by their position in the SELECT list. A nonzero
                             // correct value means true, and a NULL sync_date becomes a null Long.
                             QuestionResult questionResult = new QuestionResult(statement.getLong(0), (int) statement.getLong(1), ((int) statement.getLong(2)) != 0, statement.getLong(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4)));
+                            // Only keys with a row are written. copyFoundResults relies on this to
+                            // tell a missing row from a found one.
                             results.put(key, questionResult);
                         }
                     }
